The pickup animation for the main inventory misfires in a few ways. If animation is switched off and later back on, everything picked up in the meantime pops at once, because the old snapshot is kept. The snapshot is a whole extra inventory tied to the player and probably shares stack objects with the live one. A stack that grows in place may then never be seen as grown. A new player object also keeps the old snapshot. Rework the tracking so only real pickups since the last seen state animate.

The tick handler keeps `pInv`, a second `Inventory` built against the live player with a fresh `EntityEquipment`, and refreshes it with `replaceWith` after each handled change. When the inventory's `getTimesChanged()` differs from `lastTimesChanged`, it walks slots 9 to 35. For each slot it compares the live stack with the same slot in `pInv`, and sets a pop time of 5 on stacks that grew or that filled an empty slot. The snapshot is dropped only in `onEnter`, which runs on login.

The first problem is the early return on `!InventoryGui.animated`. It leaves `pInv` and `lastTimesChanged` exactly as they were when animation was turned off. Say slot 20 is empty when the player turns animation off, then picks up 10 cobblestone into it, then turns animation back on. On the next tick `pInv` is not null, the change counter has moved, slot 20 is filled in the live inventory and empty in the stale snapshot, and it pops. The same happens to every other slot filled during that time. Animation should describe what just happened, so switching it off has to throw the snapshot away.

The second problem is how the snapshot is taken. As far as I know, `replaceWith` copies slot contents with `setItem` and does not copy the stacks, so `pInv` probably holds the very same `ItemStack` objects as the live inventory. Server slot updates replace stacks with new objects, so they still show up as differences. A count change made on an existing stack object does not: the snapshot would already show the new count, and the "grew" test would never fire. Building a full `Inventory` with a throwaway `EntityEquipment` just to hold 27 stacks is also awkward. It also copies hotbar, armour and offhand data that the scan never reads.

The third problem is the player object. The handler only accepts ticks where `event.player()` is `mc.player`, but nothing ties the snapshot to the player it was taken from. When the client swaps in a new player object without a login, for example on respawn, the next comparison runs against another player's state. Whether the new player's inventory arrives already filled or is filled by a later sync still has to be checked. Either way, tying the snapshot to its owner and rebuilding it when the owner changes is clearly more correct than comparing across players.

I am replacing `pInv` with an array of `ItemStack` copies covering only the main slots. The bounds become two constants, `MAIN_START` at 9 and `MAIN_END` at 36, so the array size and the loop share one definition. Each entry is `getItem(slot).copy()`, so later changes to live stacks cannot leak into the snapshot. A `snapshotOwner` field records the `Player` the copies came from. I considered keeping the `Inventory` snapshot and copying each stack into it with `setItem`. That keeps the fake equipment object and still leaves a whole container around for one comparison, so a plain array is the smaller and clearer structure.

Three small helpers carry the lifecycle. `takeSnapshot` allocates the array, records the owner, copies the main slots and sets `lastTimesChanged` to the inventory's current counter. `copyMainSlots` does the per-slot copying and is reused after each scan. `clearSnapshot` resets the array, the owner and the counter. `onEnter` now calls `clearSnapshot` instead of only nulling `pInv`. The disabled branch calls it too, so turning animation back on starts from a fresh snapshot. The rebuild condition becomes "no snapshot, or a different owner".

In the old code the rebuild set `lastTimesChanged` to -1, so the next tick always ran one full comparison, which found nothing if the inventory had not changed. Recording the real counter when the snapshot is taken means that extra pass no longer happens. It also keeps the rule that the building tick animates nothing, since the snapshot and the counter are read in the same tick. The field's comment described the -1 behaviour, so I am rewriting it to say that -1 only means no snapshot exists. The class header comment also says only login clears the snapshot, and I am updating it to name the other two cases.

The pop rule moves into `shouldPop`. An empty live stack never pops. A live stack in a slot that was empty pops. Otherwise it pops only if `ItemStack.isSameItemSameComponents` holds and the count went up. Using `isEmpty` instead of comparing items with `Items.AIR` covers the same cases and reads more directly, and the `Items` import goes away. Requiring equal components is a small, deliberate tightening. Stacks only merge when their components match, so a same-item slot whose components changed while its count rose was really replaced, and the existing comment already says replacements should not pop. For the usual cases nothing changes: 3 arrows becoming 5 in slot 12 pops under both the old and new lines, a stack going from 5 to 3 pops under neither, and a different item taking over a filled slot pops under neither.

Where the scan sets the pop time, the old code reads `event.player().getInventory().getItem(i)` a second time. I am reading the inventory once into a local, and `event.player()` once into a `Player` local. The pop time is set on the same `current` stack that was just compared, which is the same object the old second lookup returned. The counter is read once per tick into a local as well, because the old code read it twice.

Imports change in two places: `EntityEquipment` and `Items` are no longer used, and `Player` is needed for the owner field and the local. `Inventory` is still used for the helper parameters and the local.

Edge cases. If `mc.player` is null during a world change, the identity check still rejects those ticks, so nothing is rebuilt from a half-built state. The server-side guard is unchanged and stays before any snapshot work, and the disabled check still comes first, so disabling clears the snapshot no matter which side the tick came from. Holding a reference to the old player in `snapshotOwner` keeps that object alive until the next accepted tick replaces it. The array always has `MAIN_END - MAIN_START` entries, so the index `slot - MAIN_START` stays between 0 and 26.

The key and mouse handlers are outside the purpose of this change and stay as they are. The constructor's listener registration also stays, since the bodies of `onEnter` and `onInventory` change but not their signatures. Callers only construct the class, so nothing they rely on moves.

A test should pin down the toggle case. Build a snapshot, disable animation, fill an empty main slot, re-enable it, and check that the next tick, and the tick after, leave that slot's pop time at zero. A second case should grow a stack object in place and check that it now pops. Two more should confirm that a new player object triggers a rebuild without popping anything, and that a shrink or a replacement with a different item still does not pop.

@@ -2,10 +2,11 @@
  * Routes Forge client key presses, mouse presses and player ticks into the shared key actions and
  * into an inventory pickup animation. Key and mouse input is ignored while any screen is open or
  * when the action is not a press. Accepted input is rebuilt as a platform-neutral event and
- * offered to each key action in list order. On client player ticks, while animation is on, a
- * snapshot copy of the player's inventory is compared with the live one whenever its change
- * counter moves. Grown or newly filled main-inventory slots then get a pop time, and logging in
- * clears the snapshot so the next tick rebuilds it.
+ * offered to each key action in list order. On client player ticks, while animation is on, copies
+ * of the player's main-inventory stacks are compared with the live ones whenever the inventory's
+ * change counter moves. Grown or newly filled main-inventory slots then get a pop time. Logging in,
+ * turning animation off or a change of player object clears the snapshot so the next tick
+ * rebuilds it without animating anything.
  */
 package ralsarix.inventoryhud.forge.events;
 
@@ -18,10 +19,9 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
-import net.minecraft.world.entity.EntityEquipment;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
@@ -29,15 +29,22 @@
 import net.minecraftforge.fml.LogicalSide;
 
 public class ForgeClientEvents {
+    /** First main-inventory slot, just past the hotbar. */
+    private static final int MAIN_START = 9;
+    /** One past the last main-inventory slot. */
+    private static final int MAIN_END = 36;
+
     private final Minecraft mc;
     /**
-     * Copy of the inventory as of the last handled change; null until the first qualifying tick
-     * after construction or login.
+     * Copies of the main-inventory stacks as of the last handled change; null until the first
+     * qualifying tick after construction, login, re-enabling animation or a change of player.
      */
-    private Inventory pInv;
+    private ItemStack[] snapshot;
+    /** The player whose inventory the snapshot was taken from. */
+    private Player snapshotOwner;
     /**
-     * -1 makes the first tick after a snapshot rebuild run one comparison, which finds nothing if
-     * the inventory is unchanged.
+     * Change counter of the inventory when the snapshot was last taken or refreshed; -1 while no
+     * snapshot exists.
      */
     private int lastTimesChanged = -1;
 
@@ -89,45 +96,77 @@
 
     @SubscribeEvent
     public void onEnter(ClientPlayerNetworkEvent.LoggingIn event) {
-        this.pInv = null;
+        clearSnapshot();
     }
 
     @SubscribeEvent
     public void onInventory(TickEvent.PlayerTickEvent.Post event) {
-        if (!InventoryGui.animated)
+        if (!InventoryGui.animated) {
+            // Forget the old state so turning animation back on does not pop everything picked
+            // up while it was off.
+            clearSnapshot();
             return;
+        }
 
         // check for correct side.
         if (event.side().equals(LogicalSide.SERVER))
             return;
+        Player player = event.player();
         // check for player.
-        if (event.player() != mc.player)
+        if (player != mc.player)
             return;
+        Inventory inventory = player.getInventory();
 
-        if (this.pInv == null) {
-            // The first tick only builds the snapshot and returns, so items already held at login
-            // do not animate.
-            this.pInv = new Inventory(event.player(), new EntityEquipment());
-            pInv.replaceWith(event.player().getInventory());
-            lastTimesChanged = -1;
+        if (this.snapshot == null || this.snapshotOwner != player) {
+            // The first tick for a player only builds the snapshot and returns, so items already
+            // held at login, on re-enabling animation or on a new player object do not animate.
+            takeSnapshot(player, inventory);
             return;
         }
 
-        if (event.player().getInventory().getTimesChanged() != lastTimesChanged) {
-            lastTimesChanged = event.player().getInventory().getTimesChanged();
+        int timesChanged = inventory.getTimesChanged();
+        if (timesChanged != lastTimesChanged) {
+            lastTimesChanged = timesChanged;
             // animate main inventory slots whose stack grew or got newly filled
-            for (int i = 9; i < 36; i++) {
-                ItemStack cItem = event.player().getInventory().getItem(i);
-                ItemStack pItem = pInv.getItem(i);
-                // Example: 3 arrows growing to 5 in the same slot pops, and an empty slot gaining
-                // a stack pops; a shrinking stack or a different item replacing one does not.
-                if ((cItem.getItem().equals(pItem.getItem()) && cItem.getCount() > pItem.getCount())
-                        || (!cItem.getItem().equals(Items.AIR) && pItem.getItem().equals(Items.AIR))) {
-                    event.player().getInventory().getItem(i).setPopTime(5);
+            for (int slot = MAIN_START; slot < MAIN_END; slot++) {
+                ItemStack current = inventory.getItem(slot);
+                if (shouldPop(current, snapshot[slot - MAIN_START])) {
+                    current.setPopTime(5);
                 }
             }
             // Refreshed after the scan so the next change is measured against this state.
-            pInv.replaceWith(event.player().getInventory());
+            copyMainSlots(inventory);
         }
     }
+
+    /**
+     * Example: 3 arrows growing to 5 in the same slot pops, and an empty slot gaining a stack
+     * pops; a shrinking stack or a different item replacing one does not.
+     */
+    private static boolean shouldPop(ItemStack current, ItemStack previous) {
+        if (current.isEmpty()) return false;
+        if (previous.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(current, previous)
+                && current.getCount() > previous.getCount();
+    }
+
+    private void takeSnapshot(Player player, Inventory inventory) {
+        this.snapshot = new ItemStack[MAIN_END - MAIN_START];
+        this.snapshotOwner = player;
+        copyMainSlots(inventory);
+        this.lastTimesChanged = inventory.getTimesChanged();
+    }
+
+    /** Copies each stack so later changes to the live stacks cannot leak into the snapshot. */
+    private void copyMainSlots(Inventory inventory) {
+        for (int slot = MAIN_START; slot < MAIN_END; slot++) {
+            snapshot[slot - MAIN_START] = inventory.getItem(slot).copy();
+        }
+    }
+
+    private void clearSnapshot() {
+        this.snapshot = null;
+        this.snapshotOwner = null;
+        this.lastTimesChanged = -1;
+    }
 }
